The tests for the car care, car management and lucky draw screens sample one spot and trust the rest. One list row and one banner page are clicked, one management menu is read, and the paged draw list is judged by its last title. A screen that opens the same article from every row, shows the same menu for every type, or repeats a draw while paging would still pass. Check every row, every banner page and all three management types, and check the whole draw list. Also require that a click starts exactly one screen. Existing checks must stay.

The car care test clicks the row at index 1 and the banner child at index 1, and reads the title each click sends. That proves the click wiring works at one position, not that it depends on the position. A list whose rows all lead to one article is a classic adapter mistake, and a sample of one cannot tell it from a correct list.

Take a handler that always opens 空调滤芯. Under the present lines, row 0 shows 机油更换, which matches the text assertion, and the click on row 1 yields the extra 空调滤芯, which matches too, so the test passes. When every row is clicked and the extra is compared with the text in that same row, row 0 shows 机油更换 but sends 空调滤芯, and the test fails at the first row.

Comparing the row with its own intent is better than a table of expected titles. I know two titles from the present assertions, and any further row gets its text from the server data. The rule I care about is that a row opens what it says, and that can be stated without copying more fixture text into the test. I keep 空调滤芯 pinned as the text of row 1, so together with the loop the present expectation on the extra still holds.

The banner needs a different rule, because its pages carry no title view that the test already knows how to read. I collect the title sent by each page, keep 轮胎检查 for index 1, and require the first page to send a title that is present and different. If both pages were wired to the second article, the present click on index 1 would still give 轮胎检查 and pass. The collected list would then hold 轮胎检查 twice and the inequality would fail. The present lines also never check which screen a banner click opens, so the loop checks for the web view there as well.

The menu test reads one group titled 预见性服务 and its five app names. That is a strong check for one menu, but nothing compares it with the menus of the other types. If the screen ignored its type extra and always built this menu, the present assertions would be satisfied in full.

For the other types I do not want to invent expected names. What should hold is that types 0, 1 and 2 each show a title and a menu of their own. Putting the titles in one set and the lists of app names in another, and expecting three of each, says exactly that. With a screen that always shows 预见性服务, both sets would hold a single element instead of three.

A set has one blind spot: an empty menu is distinct from two filled ones and would count as the third. So each type must also produce at least one app name before it goes into the set, and the failure message names the type. A list of strings compares by content, which makes it safe as a set element here.

Reading the names of any menu means walking all group rows, not just the first, since another type may well have several. Each group has a nested list that creates no rows until it is laid out, so that step belongs with the reading. I move the present loop into a shared helper that covers every group. For the single group in the present test it returns the same five names in the same order, so the assertion on 智慧保养 through OTA升级 keeps its meaning.

The lucky draw test waits for 10 entries, has the next page fail and be asked for again, waits for 12, and then looks at index 11 only. A count and a last title leave the middle open. Suppose the retried page arrives as a repeat of an earlier entry followed by 幸运抽奖 第12期. The size is 12 and index 11 is right, so the present lines pass, although one draw shows twice and another is lost.

I therefore take the titles of the first page before the retry and compare them with the first ten afterwards, which pins that the retry appends and leaves the earlier entries in place. I also require twelve distinct titles. In the example above the set would have 11 elements and the test would fail. Both checks work from the adapter data, as the present assertion does, so no row layout is needed there.

Clicking deserves one common path. The present helper for home entries returns null when a click starts nothing, and leaves it to the caller to trip over that with a null pointer. It also leaves unnoticed any second intent until some later click picks it up, where the failure points at the wrong entry. A shared click that asserts one started intent and then an empty queue reports both cases where they happen, and the home helper can simply delegate to it.

Demanding an empty queue could be too strict if some entry legitimately started two screens. The present sequence suggests it does not: the banner click right after the row click already expects to read its own intent, which a leftover from the row would spoil. The home entries probably behave the same way, since each call there expects its own target; the last one, the member entry, is the only one whose leftovers nobody would have noticed.

Some assumptions still have to be checked when this runs. Every car care row has to fit in the 1080 by 1920 area for its view to exist, which is probable but rests on the row layout. The menus of types 0 and 2 probably use the same group and app row views as the one already read, and probably come up without waiting for the server, as that one does. If any of this turns out false, the new cases fail loudly instead of passing by accident.

I considered folding all three types into the existing menu test and rejected it. That test spells out one menu exactly, and the new one compares menus with each other; kept apart, a failure says at once whether a known menu changed or two types collapsed into one. Nothing outside the tests has to change, and the only cost is a few more activities built per run.

@@ -9,10 +9,16 @@
 package com.velranor.apppro.window.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import com.velranor.TestUtil;
 import com.velranor.apppro.window.R;
@@ -26,7 +32,10 @@
 import com.velranor.apppro.window.adapter.LuckyDrawAdapter;
 import com.youth.banner.Banner;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +60,44 @@
     private static void layout(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks a view and returns the one intent that click started. getNextStartedActivity removes
+     * the intent from the shadow's queue, so a second read must find nothing left.
+     */
+    private static Intent click(Activity activity, View view) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", started);
+        assertNull("the click started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * The app names of every group row, top to bottom. Each group holds its own nested list, which
+     * needs its own layout before its rows exist.
+     */
+    private static List<String> appNames(RecyclerView groups) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            RecyclerView apps = groups.getChildAt(i).findViewById(R.id.tima_appmg_recyc2_item_recycler);
+            layout(apps);
+            for (int j = 0; j < apps.getChildCount(); j++) {
+                names.add(((TextView) apps.getChildAt(j).findViewById(R.id.tima_appmg_recitem_item_tv)).getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** The titles the lucky draw list holds now, in list order. */
+    private static List<String> drawTitles(RecyclerView list) {
+        LuckyDrawAdapter adapter = (LuckyDrawAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.add(adapter.getData().get(i).getNewsTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -65,14 +112,24 @@
         layout(list);
         assertEquals("机油更换", ((TextView) list.getChildAt(0).findViewById(R.id.consult_item_title)).getText().toString());
 
-        list.getChildAt(1).performClick();
-        // getNextStartedActivity hands back the intent the click started and removes it from the
-        // shadow's queue, so the banner click below is read fresh.
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WindowWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("空调滤芯", web.getStringExtra("title"));
-        banner.getChildAt(1).performClick();
-        assertEquals("轮胎检查", shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("空调滤芯", ((TextView) list.getChildAt(1).findViewById(R.id.consult_item_title)).getText().toString());
+        // Every row opens the web screen under the title that the row itself shows.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.getChildAt(i);
+            Intent web = click(activity, row);
+            assertEquals(WindowWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(((TextView) row.findViewById(R.id.consult_item_title)).getText().toString(), web.getStringExtra("title"));
+        }
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            Intent web = click(activity, banner.getChildAt(i));
+            assertEquals(WindowWebViewActivity.class.getName(), web.getComponent().getClassName());
+            pages.add(web.getStringExtra("title"));
+        }
+        assertEquals("轮胎检查", pages.get(1));
+        // The first page must open an article of its own, not the second page's.
+        assertNotNull(pages.get(0));
+        assertNotEquals(pages.get(1), pages.get(0));
     }
 
     @Test
@@ -86,15 +143,27 @@
         layout(groups);
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("预见性服务", ((TextView) groups.getChildAt(0).findViewById(R.id.tima_appmg_rec2item_title)).getText().toString());
-        // The group row holds its own nested list of apps, which needs its own layout before its
-        // five rows exist.
-        RecyclerView apps = groups.getChildAt(0).findViewById(R.id.tima_appmg_recyc2_item_recycler);
-        layout(apps);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            titles.add(((TextView) apps.getChildAt(i).findViewById(R.id.tima_appmg_recitem_item_tv)).getText().toString());
-        }
-        assertEquals(java.util.Arrays.asList("智慧保养", "远程诊断", "故障预警", "故障报警", "OTA升级"), titles);
+        assertEquals(Arrays.asList("智慧保养", "远程诊断", "故障预警", "故障报警", "OTA升级"), appNames(groups));
+    }
+
+    @Test
+    public void eachCarManagementTypeShowsItsOwnTitleAndMenu() {
+        Set<String> titles = new HashSet<>();
+        Set<List<String>> menus = new HashSet<>();
+        for (int type = 0; type < 3; type++) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), WindowLoveCarManageActivity.class).putExtra("type", type);
+            WindowLoveCarManageActivity activity = Robolectric.buildActivity(WindowLoveCarManageActivity.class, intent).setup().get();
+            titles.add(((TextView) activity.findViewById(R.id.tima_newcommon_title)).getText().toString());
+            RecyclerView groups = activity.findViewById(R.id.love_car_manage_recycler);
+            layout(groups);
+            List<String> names = appNames(groups);
+            // An empty menu would still differ from the other two, so it is ruled out here.
+            assertFalse("no apps for type " + type, names.isEmpty());
+            menus.add(names);
+        }
+        // Two types that share a title or a menu leave fewer than three in the set.
+        assertEquals(3, titles.size());
+        assertEquals(3, menus.size());
     }
 
     @Test
@@ -103,12 +172,17 @@
         RecyclerView list = activity.findViewById(R.id.lucky_draw_recycler);
         // The first page holds 10 entries, and the 9 passed below is the index of its last row.
         TestUtil.until(() -> ((LuckyDrawAdapter) list.getAdapter()).getData().size() == 10);
+        List<String> firstPage = drawTitles(list);
         // a page that failed to come is asked for again when the last item shows again
         TestUtil.nextPageFailsThenShowsAgain(list, 9);
         // 10 from the first page plus 2 from the retried next page gives 12, so index 11 is the
         // last entry and its title ends in 第12期.
         TestUtil.until(() -> ((LuckyDrawAdapter) list.getAdapter()).getData().size() == 12);
-        assertEquals("幸运抽奖 第12期", ((LuckyDrawAdapter) list.getAdapter()).getData().get(11).getNewsTitle());
+        List<String> all = drawTitles(list);
+        assertEquals("幸运抽奖 第12期", all.get(11));
+        // The retried page goes after the first one, which stays as it was, and repeats no entry.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals(12, new HashSet<>(all).size());
     }
 
     @Test
@@ -142,11 +216,10 @@
     }
 
     /**
-     * Clicks a home entry and pops the intent it started; a click that starts nothing gives null,
-     * and the caller's getComponent then fails the test.
+     * Clicks a home entry and pops the intent it started; an entry that starts nothing, or more
+     * than one screen, fails the test in click.
      */
     private static Intent open(WindowMainActivity main, int entry) {
-        main.findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return click(main, main.findViewById(entry));
     }
 }
